The row binding in the model list adapter is harder to follow than it should be. Per-row values such as the category id, matched value, title text and file name live in adapter-wide fields that every bind overwrites. The same part-book row is fetched from the array on every pass of the lookup loop and once more for the image. I want the binding simplified so each row's data is read once and kept local, with the title lookup standing on its own. What the user sees must not change, including which title wins and when the image loads.

Today onBindViewHolder does everything inline. It loops over PbookModelLists. On each pass it reads the entry's "Value" into the field Value and fetches the part-book row again with PbookModelLists_PartBooks.getJSONObject(position) to read "PbookCateID" into the field PbookCateID. When the two strings are equal, it reads "Text" into the field Text and sets it on txt_title. After the loop it fetches the same row a further time to read "FileName" into the field FileName and hands it to the image loader. All of this runs inside one try that catches JSONException.

The awkwardness has two parts. First, Value, Text, FileName and PbookCateID are instance fields, yet they only carry one bind's scratch data. Reading the method, you have to check whether anything else depends on them between binds, and nothing in the adapter does. Second, the row for the current position is the same object on every loop pass, but the code looks it up again each time, and the category id is re-read each time even though it cannot change within one bind. The title lookup and the image loading are also mixed in one block, so the rule for choosing a title is hard to see at a glance.

My plan is to fetch the row once as a local JSONObject at the top of the try and pass it to a small private method that fills in the title. The image then loads from the same row's "FileName". The four scratch fields go away and locals take their place. They are package-private, so I expect nothing outside the adapter reads them, but that still has to be checked before they go. The constructor, getItemCount and the view holder stay as they are, so the Model fragment keeps creating the adapter with the part-book array first and the lookup array second, exactly as it does now.

Another option the code suggests is to build a Value-to-Text map once in the constructor. That would change when and how often the lookup list is read, and it would turn a structural cleanup into a caching decision. I would rather keep the scan on every bind and only make it clearer. For the same reason I leave the Imageloader being created on each bind alone, because that is a separate question.

The behaviour to preserve is subtler than it looks, because of when exceptions can fire. In the current loop the category id is read only inside the loop body. With an empty lookup list, a row without "PbookCateID" therefore never throws, and its image still loads. If I simply hoisted the category-id read above the loop, that row would throw and lose its image. So the title method returns straight away when PbookModelLists.length() is 0, and only then reads the category id once. With a non-empty list, the current code reads the id on the first pass, so reading it before the loop gives the same outcome. Either way a missing id throws before any setText and before the image.

The second point is partial success. Today setText runs inside the loop on each match. Take a lookup list like [{Value "5", Text "Nuts"}, {Text "x"}] with PbookCateID "5". The first entry sets the title to "Nuts", and then the second entry throws on its missing "Value". The title stays "Nuts" and no image loads. If my method collected the title and set it once at the end, this case would leave the title unset. So the new method still calls setText on each match as it scans, and the JSONException still escapes into the caller's try. That catch skips the image load, so the comment about the image loading only after a clean lookup stays true.

Two examples help. Take a lookup list of [{Value "3", Text "Bolts"}, {Value "5", Text "Nuts"}] and a row with PbookCateID "5" and FileName "a.png". Today the row is fetched three times: twice in the loop and once for the image. The title becomes "Nuts" and "a.png" is loaded. After the change the row is fetched once, the id is read once, the title is "Nuts" and "a.png" is loaded. With PbookCateID "05", neither version matches anything, txt_title is left untouched, and "a.png" still loads. With two entries both carrying Value "5", the later entry's Text ends up on screen in both versions, because each match overwrites the previous one.

The view holder's txt_title is passed into the helper together with the row, so the helper needs nothing but the lookup array field. The explanatory comment about exact string equality and the last match winning moves with the loop to sit above the helper, still accurate. The class header comment says onBindViewHolder scans the second array on every bind. That stays true because the bind calls the helper each time. The new code needs JSONObject, so org.json.JSONObject joins the existing org.json imports.

A test should pin down the cases I am careful about. An exact match sets the title. A zero-padded id like "05" leaves it unset. With duplicate Values the last Text wins. An empty lookup list with a row missing "PbookCateID" still loads the image. A lookup entry missing "Value" after an earlier match leaves the earlier title in place and skips the image. Those cases cover the ordering of the id read, the setText calls and the image load, which are exactly what the restructuring could quietly disturb.

Nothing else in the class needs to move. onCreateViewHolder, the constructor's argument order, getItemCount counting only the part-book array, and the ViewHolderItem lookups all stay as they are.

@@ -22,13 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray PbookModelLists_PartBooks;
     JSONArray PbookModelLists;
     Context ctx;
-    String PbookCateID;
-    String Value,Text,FileName;
     Imageloader loader;
 
     public ModelAdapter(Context context, JSONArray data,JSONArray data1){
@@ -48,21 +47,10 @@
         loader = new Imageloader(ctx);
         ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
         try {
-            // Linear scan matching the row's PbookCateID to an entry's Value by exact string
-            // equality; e.g. lookup [{Value "3", Text "Bolts"}, {Value "5", Text "Nuts"}] with
-            // PbookCateID "5" gives title "Nuts", while "05" would match nothing. If several
-            // entries match, the last one's Text stays shown.
-            for(int i = 0;i<PbookModelLists.length();i++) {
-                Value = PbookModelLists.getJSONObject(i).getString("Value");
-                PbookCateID = PbookModelLists_PartBooks.getJSONObject(position).getString("PbookCateID");
-                if (Value.equals(PbookCateID)) {
-                    Text = PbookModelLists.getJSONObject(i).getString("Text");
-                    viewHolderItem.txt_title.setText(Text);
-                }
-            }
-            // The image loads only when the whole lookup loop ran without a JSONException.
-            FileName = PbookModelLists_PartBooks.getJSONObject(position).getString("FileName");
-            loader.loadImage(FileName,viewHolderItem.img);
+            JSONObject row = PbookModelLists_PartBooks.getJSONObject(position);
+            bindTitle(viewHolderItem.txt_title, row);
+            // The image loads only when the whole title lookup ran without a JSONException.
+            loader.loadImage(row.getString("FileName"),viewHolderItem.img);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +60,23 @@
     @Override
     public int getItemCount() {
         return PbookModelLists_PartBooks.length();
+    }
+
+    // Linear scan matching the row's PbookCateID to an entry's Value by exact string
+    // equality; e.g. lookup [{Value "3", Text "Bolts"}, {Value "5", Text "Nuts"}] with
+    // PbookCateID "5" gives title "Nuts", while "05" would match nothing. If several
+    // entries match, each sets the title in turn, so the last one's Text stays shown.
+    private void bindTitle(TextView title, JSONObject row) throws JSONException {
+        if (PbookModelLists.length() == 0) {
+            return;
+        }
+        String cateId = row.getString("PbookCateID");
+        for(int i = 0;i<PbookModelLists.length();i++) {
+            JSONObject entry = PbookModelLists.getJSONObject(i);
+            if (entry.getString("Value").equals(cateId)) {
+                title.setText(entry.getString("Text"));
+            }
+        }
     }
 
 
